In the "account" layout, the spinner recognises its placeholder row only when the row's name is the fixed English text "Select Account". A screen that words or translates this row differently gets it drawn as a real account, with number and balance lines still taking up space. Let a screen choose which name marks the placeholder, or say that its list has none, before it hands over the list. The closed spinner and the open list must both follow that choice. Screens that choose nothing must look exactly as they do today, including the case-insensitive match.

The account layout treats one row differently from the others. When a row's name reads "Select Account", the code hides the number and the balance, keeps the name visible and centres it across the row. That is right for an entry that only invites the user to pick something. What marks the row, though, is a string literal sitting inside the drawing code, so no screen has any say in it.

The literal appears twice, once where the row is padded for the open list and once where the closed row is filled. Both places compare the text of acctName with "Select Account" through equalsIgnoreCase. A screen that wants "Choose account", or the same words in another language, fails both comparisons. Nothing throws; the row is simply drawn as an ordinary account, which makes the gap easy to miss.

Take a first row named "Choose account" with an empty number and an empty balance. Under the present lines the comparison gives false in both places, so acctNumb and acctBalance are never set to GONE and the name never gets its centred layout parameters. The row keeps the padding meant for a real account and reserves room for a balance line with nothing in it. Under the new lines, with "Choose account" chosen beforehand, the comparison gives true, both extra fields are hidden and the name is centred.

The second example guards the present behaviour. A row named "SELECT ACCOUNT" on a screen that chooses nothing matches today, because the comparison ignores case. After the change the field still starts as "Select Account" and the comparison is still equalsIgnoreCase, so the result is the same. The closed padding stays at 0, -5, 0 and 3 density-independent pixels, and the open-list padding stays at 24, 16, 0 and 16.

I make the name a property of the spinner, next to layoutStyle, with a public setter. The neighbouring field already sets the pattern: a string on the widget that is handed on when setCustomAdaptor builds an adapter. A setter also leaves setCustomAdaptor with its single list argument. The deposit landing screen and the add-bank-account screen both call it that way, and they need no change.

An XML attribute beside the spinner type would be the other natural route, since the layout style probably comes from there. It would need a new entry in the styleable resources, which reaches beyond this class. Wording is also often decided at run time, along with the list itself, so a method suits the callers better. An attribute could be added later and simply feed the same field.

I also considered treating position zero as the placeholder. That would change screens whose first entry is a real account, because its number and balance would disappear. A flag on the row data would be more explicit, but it would alter a class that other code probably shares, and every caller that builds such a list would have to set it. Matching by name keeps the rule the code already follows and only opens up the value.

The adapter takes its own copy of the name in its constructor, just as it does with the layout style. So a name set after setCustomAdaptor has no effect on the adapter already in place. I could read the spinner's field live instead, but then the closed row would keep its old look until something redrew it, while the open list might already follow the new name. A fixed copy keeps the two consistent, and the setter's comment states the required order.

The constructor of SpinnerAdaptor keeps its three parameters. It is a public inner class, and both PayeeSpinner and CmnCardSpinner extend the spinner, so a subclass may build the adapter directly; that is worth checking but need not hold this up. Because the class is not static, the constructor can read CmnSpinner.this.placeholderName itself. An adapter built that way picks up the chosen name without any change to the call.

Null gets a clear meaning: the list has no placeholder. String.equalsIgnoreCase returns false for a null argument, so no special branch is needed and every row is drawn as an account. This helps a screen whose accounts carry names typed by users, where someone could in principle call an account "Select Account" and lose sight of its number. Choosing a different name has the same effect on such a row, since only one name counts at a time.

Both places now ask one small method whether the row is the placeholder, and a second method does the hiding and centring they have in common. Without that I would have to replace the literal twice and trust the two copies to stay alike. What really differs stays where it is: each place sets its own padding, and only the open list sets CENTER_VERTICAL gravity on the name. I do not want the closed row to gain that gravity as a side effect.

The present condition also tests acctName against null and calls acctName.equals("") on it. The first test comes after setPadding has already been called on the same view, so it cannot protect anything. The second compares a TextView with a string and is therefore always false, which makes its negation always true. Leaving both out of the shared check changes no outcome. The method still reads the name from the view's text, so a row is judged by what it actually shows.

The other layouts stay out of this. The single layout has one line and nothing to hide. The multi layout does put the balance in its second line, but it has no placeholder handling today, and giving it some by default would change a row named "Select Account" there. The setter's comment therefore says that the name concerns the account layout, so nobody expects it to work elsewhere.

A test should build an account spinner with a row named "Choose account" and one real account. With that name chosen first, the number and balance should be GONE in both the closed and the open row for the first entry, and still visible for the second. Without a choice, "select account" in any case should be treated as the placeholder and "Choose account" should not. With null, no row should lose its number or balance. A last case should set the name after the adapter and confirm that the existing adapter keeps the earlier one.

@@ -35,6 +35,12 @@
 	 */
 	String layoutStyle = "single";
 
+	/**
+	 * Name of the row that the "account" layout draws as a placeholder, without number or
+	 * balance. Each adapter copies it when it is built.
+	 */
+	String placeholderName = "Select Account";
+
 	public CmnSpinner(Context context) {
 		super(context);
 	}
@@ -61,7 +67,17 @@
 	}
 
 	/**
-	 * The adapter copies layoutStyle when it is built; the list is used as is, not copied.
+	 * Sets the name that marks the placeholder row of the "account" layout, compared without
+	 * regard to case. The default is "Select Account"; null means that no row is a placeholder.
+	 * Call this before setCustomAdaptor: an adapter already set keeps the name it was built with.
+	 */
+	public void setPlaceholderName(String name) {
+		placeholderName = name;
+	}
+
+	/**
+	 * The adapter copies layoutStyle and placeholderName when it is built; the list is used as
+	 * is, not copied.
 	 */
 	public void setCustomAdaptor(ArrayList<SpinnerData> s) {
 		setAdapter(new SpinnerAdaptor(getContext(), s, layoutStyle));
@@ -86,12 +102,14 @@
 		LayoutInflater inflater;
 		ArrayList<SpinnerData> data;
 		String layoutType;
+		String placeholderText;
 
 		public SpinnerAdaptor(Context c, ArrayList s, String layoutStyle) {
 			context = c;
 			inflater = LayoutInflater.from(c);
 			data = s;
 			layoutType = layoutStyle;
+			placeholderText = CmnSpinner.this.placeholderName;
 		}
 
 		@Override
@@ -137,25 +155,12 @@
 				acctNumb.setPadding(dpToPx(3), dpToPx(16), dpToPx(24),
 						dpToPx(8));
 
-				// The "Select Account" row acts as a placeholder: its number and balance are
-				// hidden and the name is centred vertically across the whole row.
-				if (acctName != null
-						&& !acctName.equals("")
-						&& acctName.getText().toString()
-								.equalsIgnoreCase("Select Account")) {
-					acctNumb.setVisibility(View.GONE);
-					acctBalance.setVisibility(View.GONE);
-					acctName.setVisibility(View.VISIBLE);
+				// In the open list the placeholder name gets equal padding above and below.
+				if (isPlaceholder(acctName)) {
+					showAsPlaceholder(acctName, acctNumb, acctBalance);
 					acctName.setPadding(dpToPx(24), dpToPx(16), dpToPx(0),
 							dpToPx(16));
-
-					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-					lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 					acctName.setGravity(Gravity.CENTER_VERTICAL);
-					acctName.setLayoutParams(lp2);
 				}
 
 			}
@@ -212,22 +217,10 @@
 				acctNumb.setPadding(dpToPx(0), dpToPx(-3), dpToPx(0),
 						dpToPx(3));
 
-				if (acctName != null
-						&& !acctName.equals("")
-						&& acctName.getText().toString()
-								.equalsIgnoreCase("Select Account")) {
-					acctNumb.setVisibility(View.GONE);
-					acctBalance.setVisibility(View.GONE);
-					acctName.setVisibility(View.VISIBLE);
+				if (isPlaceholder(acctName)) {
+					showAsPlaceholder(acctName, acctNumb, acctBalance);
 					acctName.setPadding(dpToPx(0), dpToPx(-5), dpToPx(0),
 							dpToPx(3));
-
-					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-					lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-					acctName.setLayoutParams(lp2);
 				}
 			} else if (layoutType.equals("single")) {
 				view = inflater.inflate(
@@ -252,6 +245,34 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Tells whether the name shown in an "account" row is the placeholder name, ignoring
+		 * case. With a null placeholder name this is false for every row.
+		 */
+		private boolean isPlaceholder(TextView acctName) {
+			return acctName.getText().toString()
+					.equalsIgnoreCase(placeholderText);
+		}
+
+		/**
+		 * Hides the number and balance of an "account" row and centres the name vertically
+		 * across the whole row. The padding is left to the caller, because the closed spinner
+		 * and the open list use different values.
+		 */
+		private void showAsPlaceholder(TextView acctName, TextView acctNumb,
+				TextView acctBalance) {
+			acctNumb.setVisibility(View.GONE);
+			acctBalance.setVisibility(View.GONE);
+			acctName.setVisibility(View.VISIBLE);
+
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+			lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			acctName.setLayoutParams(lp2);
+		}
 	}
 
 	/**
